The two-choice dialog cannot be used with only a confirm button or without a title. Passing a null or empty title or cancel label leaves a blank header or an unlabeled but still clickable cancel button. Empty values should hide those parts instead.

Today initViews always calls setText on all four text views: titleView, contentView, submitTextView and cancelTextView. It attaches click listeners to both the submitButton and cancelButton containers. A caller who wants a simple "acknowledge" dialog has no way to get one. If cancelText is null, cancelTextView.setText(null) shows an empty label. The cancelButton LinearLayout stays visible and clickable, and a click still reaches onClick and calls cancelListener if one is set. Likewise a null title leaves titleView taking up its space with no text. The known callers all pass non-empty titles and both labels, such as "我再想想" and "确认退出", so today they never hit this.

I want empty values to mean "leave this part out". I use TextUtils.isEmpty so that null and "" behave the same. Hiding the whole cancelButton container with View.GONE is better than hiding only cancelTextView, because the listener sits on the container. Hiding just the text would leave an invisible tappable area. Adding a separate boolean constructor flag would change the long constructor signature that several callers use. Tying the behaviour to the text that is already passed needs no new API, and every current call keeps its exact result.

Edge cases: with the cancel button gone, onClick can only see the submit id, so a forced dialog in single-button mode still depends on submitListener to close it. Whether the layouts have a divider between the two buttons still has to be checked, since that divider would probably remain. The constructor's Javadoc for title and cancelText has to say what an empty value now does. TextUtils needs an import.

Examples: with title "提示" and cancelText "取消", the dialog looks exactly as before. With title null and cancelText "", the present code shows an empty header and a blank cancel button whose click calls cancelListener. The new code hides titleView and cancelButton, so only the content and the confirm button remain. A test should build the dialog with an empty cancelText and check that the cancel container's visibility is GONE while the submit container stays VISIBLE.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,10 +59,10 @@
     /**
      * 两个选项的对话框
      * @param context      Activity依赖的上下文
-     * @param title        显示的标题
+     * @param title        显示的标题,为空时隐藏标题
      * @param content      显示的文本
      * @param submitText   显示的确定字符
-     * @param cancelText   显示的取消字符
+     * @param cancelText   显示的取消字符,为空时隐藏取消按钮,只显示确定按钮
      * @param theme        样式ID
      * @param forced       强制显示,即强制用户点击确定（点击屏幕不会关闭对话框)
      * @param submitListener 监听点击确定事件
@@ -102,10 +103,20 @@
         // the labels.
         submitButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        titleView.setText(this.title);
+        // 标题为空时隐藏标题
+        if (TextUtils.isEmpty(this.title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(this.title);
+        }
         contentView.setText(this.content);
         submitTextView.setText(this.submitText);
-        cancelTextView.setText(this.cancelText);
+        // 取消字符为空时隐藏整个取消按钮,只保留确定按钮
+        if (TextUtils.isEmpty(this.cancelText)) {
+            cancelButton.setVisibility(View.GONE);
+        } else {
+            cancelTextView.setText(this.cancelText);
+        }
     }
 
     @Override
